The dialog helper of the enterprise and mall tests can only pick a list row by its position. Report tests pick rows 1, 2 and 3 by number, so the test does not say which choice it means. If the dialog's rows are reordered or a row is added, the wrong row is clicked without any error, and the failure shows up later in an unrelated date or value check.

Tests should be able to pick a dialog row by the label it shows and read the labels on offer. A missing label should fail at once and list the rows that are actually there.

Today `pickDialogRow(int n)` finds the list in the latest dialog's decor view and performs an item click on row `n`, built through the adapter's `getView`. That is all a test can do with an open dialog. It cannot ask what the rows say, and it cannot choose a row by what it shows. Some report tests call `pickDialogRow(2)`, `pickDialogRow(1)` and `pickDialogRow(3)` and then compare the screen's start date with a value the page sent. That check only makes sense for one particular choice in the dialog, yet nothing in the test names that choice.

Here is the weakness. With positional picking, a change in the dialog's row order is not caught. Suppose the rows read "A", "B", "C" and a test wants "B". It calls `pickDialogRow(1)`. If a new row "X" is inserted at the top, the same call now clicks "A". No exception is thrown and `settle()` runs as normal. The next assertion fails with two dates that differ, and nothing points back to the dialog. With a label-based pick, `pickDialogRow("B")` still clicks index 2 in the new list. If "B" is gone, the test stops right there with the message `No dialog row "B" in [X, A, C]`.

I want two public helpers. The first is an overload `pickDialogRow(String label)`. It looks up the label's position among the rows and then delegates to the existing int version, so the click-and-settle path is shared and not copied. The second is `dialogRows()`, which returns the labels in adapter order. A test can then also assert the exact choices a dialog offers, which is a check it cannot make today. The int overload stays and keeps its behaviour, so existing callers compile and click exactly as before.

To read a row's label I build each row view with `getView(i, null, list)`, which is the same call the click already uses. I take the text of the first `TextView` in that view, searching depth-first. This mirrors the recursive `webView` helper that already walks a view tree, so the new `rowText` helper sits next to it in the same style. I considered calling `toString()` on `getAdapter().getItem(i)` instead. That depends on what objects the adapter holds: strings, maps, or custom beans whose `toString` is not the visible label. The rendered `TextView` is what a user reads, so it is the sturdier source. A row view with no `TextView` gives `null`. A non-null label never equals that, so such a row simply cannot be picked by name. An empty label gives an empty string, which is fine.

The lookup of the latest dialog's list is now needed in two places, so I pull it into a private `dialogList()` and let the int overload use it too. `findList` comes from the base class and already returns a `ListView`, so nothing new is assumed there. The failure for a missing label is an `AssertionError`. That is what a JUnit assertion would throw, so it reports as a test failure and not as an error inside the helper. It is also standard library, so no test-framework import is needed. Including the whole row list in the message is the main point: the reader sees at once what the dialog offered.

`indexOf` returns the first matching position. If a dialog shows the same label twice, the first row wins. That is the only sensible meaning of picking by label, and a test that needs the second one can still use the index. Labels are compared exactly, with no trimming or case folding, so a test states precisely the text on screen and a stray space or changed wording fails loudly.

The change needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the class changes. `webUrl`, `page`, `awaitStarted`, `signIn` and `text` are untouched, and the existing int call sites keep their meaning.

Tests using this should pin down three things. Picking by label clicks the same row that picking by its index would. `dialogRows()` returns labels in display order. An unknown label fails with the row list in the message instead of clicking anything. The report tests can then move from numbers to the labels they mean at their own pace.

@@ -17,6 +17,9 @@
 import com.zaltavo.hyb_plugin.ADPluginManager;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the enterprise, mall and payment tests: web views, page plugin calls, dialogs. */
 public abstract class EntmallTestBase extends AppTestBase {
@@ -47,6 +50,18 @@
         return null;
     }
 
+    /** The text of the first TextView in a row view, depth first; null when the row shows none. */
+    private static String rowText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = rowText(((ViewGroup) v).getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** Runs a page's plugin call as the JS bridge hands it over: exec(plugin, action, {adparams}). */
     protected static void page(ZaltavoHyb host, String plugin, String action, String params) throws InterruptedException {
         new ADPluginManager(host, webView(host.getWindow().getDecorView())).exec(plugin, action, "{\"adparams\":" + params + "}");
@@ -66,12 +81,34 @@
 
     /** Picks row N of the list in the open dialog. */
     protected static void pickDialogRow(int n) throws InterruptedException {
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = dialogList();
         list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
         settle();
+    }
+
+    /** Picks the row of the open dialog's list that shows the given label; fails naming the rows on offer. */
+    protected static void pickDialogRow(String label) throws InterruptedException {
+        List<String> rows = dialogRows();
+        int n = rows.indexOf(label);
+        if (n < 0) throw new AssertionError("No dialog row \"" + label + "\" in " + rows);
+        pickDialogRow(n);
+    }
+
+    /** The labels of the rows of the list in the open dialog, in order. */
+    protected static List<String> dialogRows() {
+        ListView list = dialogList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static ListView dialogList() {
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
